The image clip animation only works for views that are taller than wide. On a wide view it produces negative vertical insets and an oversized radius, so the image never closes to a circle. Wide images should shrink to a centred circle as tall ones do, with tall and square views unchanged.

The update body derives everything from the width. The radius is half the width times the fraction, and the vertical inset is half of height minus width times the fraction, written to slots 1 and 3 of `clipInsets` while slots 0 and 2 always get zero. That assumes the width is the shorter side. When it is not, the difference goes negative, and the existing comment admits as much. For a 400 by 200 view at fraction 0.5 the present lines give a radius of 100 and vertical insets of -50; at fraction 1 they give 200 and -100, which cannot describe a circle inside the view.

The shape being aimed at is a circle whose diameter is the shorter side, so I take that side as the reference for both the radius and the insets. Each axis is then inset by half of what it has beyond the shorter side, scaled by the fraction. Clamping the negative inset to zero would be smaller, but the radius would still be too large and the sides would stay unclipped. Branching on orientation would also work, yet it duplicates the arithmetic for no gain.

With the new lines the 400 by 200 view at 0.5 gets a radius of 50, horizontal insets of 50 and vertical insets of 0, and at fraction 1 a radius of 100 with horizontal insets of 100. A 200 by 400 view at 0.5 still gets a radius of 50, vertical insets of 50 and zero horizontally. A square view has no excess on either axis, so only its radius grows, as today.

The comments call slots 1 and 3 top and bottom, so 0 and 2 are probably left and right; that should be checked against how `CornerClipImageView` reads the array. The ratio check depends on the fraction alone, so the callback timing does not move. The class comment speaks of a vertical clip and needs to follow. A test should pin the radius and all four insets for a tall, a wide and a square view at a middle fraction and at 1.

@@ -1,6 +1,6 @@
 /*
  * Drives three update animations selected by $t. One slides two views up together by a flipper's
- * height, one tweens a bottom margin, and one grows a corner radius and a vertical clip on an
+ * height, one tweens a bottom margin, and one grows a corner radius and a centred clip on an
  * image. The third also fires a one-shot callback once the animated fraction reaches a configured
  * ratio.
  */
@@ -103,25 +103,26 @@
     public static final void onAnimationUpdate$2(AUListenerS147S0300000_28 listener, ValueAnimator valueAnimator) {
         float fraction = valueAnimator.getAnimatedFraction();
         CornerClipImageView clipView = (CornerClipImageView) listener.l0;
-        // For a 200 by 400 view at fraction 0.5, the radius is 50 and the top and bottom insets
-        // are (400 - 200) / 2 * 0.5 = 50. A view wider than it is tall gets negative vertical
-        // insets.
-        float width = (clipView.getWidth() / 2.0f) * fraction;
-        float width2 = ((((CornerClipImageView) listener.l0).getHeight() - ((CornerClipImageView) listener.l0).getWidth()) / 2.0f) * fraction;
+        // The clip closes in on a centred circle as wide as the shorter side. At fraction 0.5 a
+        // 200 by 400 view gets radius 50 and top and bottom insets of (400 - 200) / 2 * 0.5 = 50;
+        // a 400 by 200 view gets the same radius, with the insets on the left and right instead.
+        int shortSide = Math.min(clipView.getWidth(), clipView.getHeight());
+        float radius = (shortSide / 2.0f) * fraction;
+        float insetX = ((clipView.getWidth() - shortSide) / 2.0f) * fraction;
+        float insetY = ((clipView.getHeight() - shortSide) / 2.0f) * fraction;
         // The flag is set before the callback runs, so the callback fires at most once per flag
         // object even though later frames keep passing the ratio.
         if (fraction >= StoryPublishAnimConfigProvider.getConfig().ratio && !((FlagHolder91) listener.l1).triggered) {
             ((FlagHolder91) listener.l1).triggered = true;
             ((Function0) listener.l2).invoke();
         }
-        clipView.setRenderRadius(width);
+        clipView.setRenderRadius(radius);
         CornerClipImageView cornerClipImageView = (CornerClipImageView) listener.l0;
         float[] fArr = cornerClipImageView.clipInsets;
-        float f = 0.0f;
-        fArr[0] = f;
-        fArr[1] = width2;
-        fArr[2] = f;
-        fArr[3] = width2;
+        fArr[0] = insetX;
+        fArr[1] = insetY;
+        fArr[2] = insetX;
+        fArr[3] = insetY;
         cornerClipImageView.invalidate();
         // Iterate over a copy so listeners may unregister while being notified
         for (Object diffLifecycleListener : new ArrayList<>(SlideListenerRegistry.listeners)) {
